When a checkout answer carries several shopping-rule messages of the same kind, the user only ever sees the last one. Two rule errors in one response, for example, reach the checkout delegate as a single message holding just the second text, so the first problem blocking the checkout is silently dropped. All texts of the kind that is reported should be kept, in the order the server lists them, so every rule that applies reaches the user. Which kind wins (error over warning over info) and the code reported must not change.

For a 200 or 409 response, `parseResponse` walks the `Messages` array. It keeps one slot per kind of rule: `message` for `ShoppingRuleError`, `rule` for `ShoppingRuleWarning` and `proceedMsg` for `ShoppingRuleInfo`. Each matching entry assigns its `Text` straight into that slot. After the loop, the slot of the most severe kind seen is copied into `error.message`, with `error.code` set to 409, and the result goes to `onCheckoutError`.

Because the slots are plain assignments, a later entry of the same kind overwrites an earlier one. Take Messages of `{Code: ShoppingRuleError, Text: "A"}`, `{Code: ShoppingRuleError, Text: "B"}` and `{Code: ShoppingRuleWarning, Text: "W"}`. Today the delegate receives message "B" with code 409. "A" is lost, and the server plainly considered it a separate blocking rule. The precedence between kinds is sensible, but the loss within a kind is not. A user who fixes "B" would only discover "A" on the next checkout attempt.

What I want is for each slot to accumulate texts instead of replacing them. The ones of a kind are joined with a newline, in array order. For the example above, the delegate then receives "A\nB" with code 409. The warning "W" is still dropped, because errors take precedence, exactly as today. A response with only one message per kind produces the same string as before, so callers see no difference in the common case.

I could change `ErrorMessage` to carry a list of texts. That type lives elsewhere and is shared with other parsers, and delegates read `message` as a single string. Joining within this parser keeps the delegate contract intact and touches only the file whose job is reducing `Messages` to one result. I also prefer a small private static helper that takes the collected text and the new text over switching the three locals to builders. The slots stay `String`, and the post-loop precedence block can stay exactly as it is. The separator becomes a private constant, so it is named in one place.

The helper has a few edge cases. The first text of a kind becomes the collected value as is. That keeps today's behaviour when a single entry has an empty `Text`: the message is still the empty string, not null. An empty text after a non-empty one adds nothing, and a non-empty text after an empty collection replaces it. That way no leading or trailing separator appears. Entries missing `Code` or `Text` are still skipped before the helper is reached. An unrecognised `Code` still creates a fresh `ErrorMessage` and touches no slot, as before.

The comment above the `error = new ErrorMessage()` line stays true. Only the last object created is filled after the loop, and that object is reported. I extend the comment to say that the texts themselves are now collected rather than overwritten. The precedence comment should also say that the joined texts of the winning kind are what gets reported. No other branch changes. The 400/404/500 path, the `onFinished` null error and the silent 403 all behave as before, and the status codes passed to the delegate are untouched.

Tests should pin down several cases. Two errors yield both texts in order, joined by a newline, with code 409. An error plus warnings still yields only the error texts. Two infos with no error or warning yield both info texts. A single message yields exactly its text. A lone empty `Text` yields the empty string. An empty text between two real ones introduces no blank line, so "A", "", "B" gives "A\nB". A 409 status with the same body should behave identically to 200, since both go through the same branch.

One remaining question is whether a delegate renders the newline sensibly. It is probably shown in a dialog or text view, where a line break is the natural separator. That still has to be checked against the checkout screens, but it does not affect the parser's contract.

@@ -20,6 +20,9 @@
 
 public class PutCheckoutParser extends MainJSONParser {
 	private CheckoutDelegate checkoutDelegate;
+
+	// Separates the texts of several messages of the same kind in the one ErrorMessage reported.
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	public PutCheckoutParser(CheckoutDelegate checkoutDelegate) {
 		super(checkoutDelegate);
@@ -67,27 +70,32 @@
 
 					// A fresh ErrorMessage is made for each usable entry, so only the last one
 					// survives to be filled after the loop; an unrecognised Code still replaces it
-					// but sets no flag.
+					// but sets no flag. The texts themselves are collected per kind, in the order
+					// the server lists them, rather than overwritten.
 					error = new ErrorMessage();
 
 					// Code names the rule's kind, not a number; 409 marks which kinds were seen.
 					if (jsonObject.getString("Code").equals(
 							"ShoppingRuleError")) {
 						errorCode = 409;
-						message = jsonObject.getString("Text");
+						message = joinMessage(message,
+								jsonObject.getString("Text"));
 					} else if (jsonObject.getString("Code").equals(
 							"ShoppingRuleWarning")) {
 						wc = 409;
-						rule = jsonObject.getString("Text");
+						rule = joinMessage(rule,
+								jsonObject.getString("Text"));
 					} else if (jsonObject.getString("Code").equals(
 							"ShoppingRuleInfo")) {
 						pc = 409;
-						proceedMsg = jsonObject.getString("Text");
+						proceedMsg = joinMessage(proceedMsg,
+								jsonObject.getString("Text"));
 					}
 
 				}
 
-				// Errors take precedence over warnings, warnings over info
+				// Errors take precedence over warnings, warnings over info; all texts of the
+				// winning kind are reported together.
 				if (errorCode != 0) {
 					error.message = message;
 					error.code = errorCode;
@@ -148,4 +156,21 @@
 		}
 
 	}
+
+	/**
+	 * Appends text to the messages already collected for one kind, keeping the server's order.
+	 * The first text is kept as it is; empty texts never add a separator.
+	 */
+	private static String joinMessage(String collected, String text) {
+		if (collected == null) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return collected;
+		}
+		if (collected.length() == 0) {
+			return text;
+		}
+		return collected + MESSAGE_SEPARATOR + text;
+	}
 }
